The active card layout always reserves a place for the amount info between the top navigation bar and the card box. A screen that has no amount to show, for example while the loan is still loading, cannot ask for a layout without it. Let callers of `createBottomConstraints` choose whether the amount info takes part. Without it, the amount info should take no space and the card box should sit directly under the top navigation bar, both expanded and collapsed. The choice must be able to change while the screen is shown. Callers that do not choose keep today's layout.

The layout is a vertical chain. The top navigation bar hangs from the parent with `topNavMargin`, `activeAmountInfo` links to the bottom of the bar, and `activeCardBoxTop` links to the bottom of the amount info. In the collapsed state `activeCardBoxBottom` also links to the amount info, with `cardBoxBottomMargin`. Nothing in this chain is conditional on the amount info, and `createBottomConstraints` accepts only `expanded`, so a caller has no way to ask for a layout without that child.

The need has two halves. The amount info itself must stop occupying space, and the card box must move up in both states. In the expanded state the card box bottom follows `activeCardBoxTop.bottom`, so it moves up as soon as the card box top does. The collapsed state has its own direct link to the amount info, so it has to be handled as well, or the two states would rest on different rules.

For the first half I set `visibility = Visibility.Gone` on the amount info when it is not wanted. ConstraintLayout treats a gone child as having no size, so the caller can leave the composable in the content and only switch the option. I set the visibility only in the hidden case, and the constraint block for a shown amount info otherwise holds the same single link as before.

Gone alone nearly solves the second half, because a zero-size amount info sits at the bottom of the bar and anything linked to it lands there too. The catch is the margin. When the target of a link is gone, `linkTo` uses its `goneMargin`, which is `0.dp` unless given, instead of the normal margin. `ActiveCardConstraints` takes `cardBoxBottomMargin` as a constructor argument, so an instance built directly with a non-zero value would silently lose it. I could pass `goneMargin` with the same value, but then every link to the amount info has to remember to repeat its margin. Choosing the anchor once, as `cardBoxAnchor`, and using it for the card box top and the collapsed card box bottom states the intent more clearly and keeps the normal margin in effect.

Take a top navigation bar whose bottom edge is at 80.dp and an amount info 120.dp high. Today the card box top always starts at 200.dp, and so does the collapsed card box bottom, since `createBottomConstraints` passes `0.dp` as the bottom margin. With the amount info switched off, both start at 80.dp. If the class is built directly with a `cardBoxBottomMargin` of 8.dp, the collapsed card box bottom moves from 208.dp to 88.dp, whereas a link to the gone amount info would have put it at 80.dp. With the option left at its default, the anchor is `activeAmountInfo.bottom` and the positions remain 200.dp and 208.dp.

The `remember` call is the part that is easy to get wrong. Its keys are only the two margins, and the comment explains that every call site passes a fixed value for `expanded`. The new option is different, because a loading screen turns it on once the amount arrives. If it were captured by the lambda without being a key, the first value would stick and the amount info would never appear. So `showAmountInfo` becomes a key. I leave `expanded` out, since the stated reason for that still holds, and reword the comment so it covers both cases.

The comment about MotionLayout also needs care. It says only the card box bottom differs between the two states, which now holds only when both constraint sets receive the same choice. If they receive different ones, the amount info and the card box top change too. That may be a legitimate effect, so I do not forbid it, but the comment and the documentation of `createBottomConstraints` should say so. Switching the option in both sets at once changes the end layouts themselves, so I expect a jump and not an animation; this should be checked on screen.

For compatibility, the new parameter comes last in both the constructor and the function and defaults to `true`. Existing Kotlin calls compile as they are and get the same links.

A layout test should place the four children with fixed heights and check the top of both card boxes, in each state, with the amount info shown and hidden. One case should build `ActiveCardConstraints` with a non-zero `cardBoxBottomMargin` to pin down that the margin survives when the amount info is hidden. Another should flip the option across a recomposition and check that the positions follow, which guards the `remember` key.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Visibility
 import app.loan.R
 import theme.LocalDimensions
 
@@ -18,7 +19,10 @@
     val expanded: Boolean,
     val topNavMargin: Dp,
     val cardBoxTopMargin: Dp,
-    val cardBoxBottomMargin: Dp
+    val cardBoxBottomMargin: Dp,
+    // false takes the amount info out of the layout and moves the card box up to the top navigation
+    // bar
+    val showAmountInfo: Boolean = true
 ) : Function1<ConstraintSetScope, Unit> {
     override fun invoke(scope: ConstraintSetScope) {
         with(scope) {
@@ -34,18 +38,30 @@
                 top.linkTo(parent.top, topNavMargin)
             })
 
-            // amount info is below the top navigation bar
+            // amount info is below the top navigation bar; when hidden, it takes no space
             constrain(activeAmountInfo, {
                 top.linkTo(activeTopNav.bottom)
+                if (!showAmountInfo) {
+                    visibility = Visibility.Gone
+                }
             })
 
-            // card box top is below the amount info
+            // The card box is below the amount info, or below the top navigation bar when the amount
+            // info is hidden. A link to a gone child would use goneMargin instead of the margin, so
+            // the hidden case links to the bar itself.
+            val cardBoxAnchor = if (showAmountInfo) {
+                activeAmountInfo.bottom
+            } else {
+                activeTopNav.bottom
+            }
+
+            // card box top is right below that anchor
             constrain(activeCardBoxTop, {
-                top.linkTo(activeAmountInfo.bottom)
+                top.linkTo(cardBoxAnchor)
             })
 
-            // Only the card box bottom differs between the two states, so a MotionLayout moving
-            // between them animates only that reference.
+            // For the same showAmountInfo, only the card box bottom differs between the two states,
+            // so a MotionLayout moving between them animates only that reference.
             if (expanded) {
                 // card box bottom follows the card box top
                 constrain(activeCardBoxBottom, {
@@ -53,27 +69,38 @@
                     // the bottom margin.
                     top.linkTo(activeCardBoxTop.bottom, cardBoxTopMargin)
                 })
-            } else {// otherwise the card box bottom is placed right below the amount info
+            } else {// otherwise the card box bottom is placed below the same anchor as the top
                 constrain(activeCardBoxBottom, {
-                    top.linkTo(activeAmountInfo.bottom, cardBoxBottomMargin)
+                    top.linkTo(cardBoxAnchor, cardBoxBottomMargin)
                 })
             }
         }
     }
 }
 
+/**
+ * Creates the constraints for one state of the active card.
+ *
+ * @param expanded true places the card box bottom after the card box top. Must stay fixed for a
+ * call site.
+ * @param showAmountInfo false leaves the amount info out and places the card box directly below the
+ * top navigation bar. May change between recompositions. Pass the same value for both states of a
+ * MotionLayout, or the amount info and the card box top change during the transition as well.
+ */
 @Composable
-fun createBottomConstraints(expanded: Boolean): ConstraintSet {
+fun createBottomConstraints(expanded: Boolean, showAmountInfo: Boolean = true): ConstraintSet {
     val hiddenRefreshMargin = dimensionResource(R.dimen.constraints_card_box_bottom_hidden_refresh)
     val topNavMargin = LocalDimensions.current.paddingLarge
-    // only the margins are keys; every call site passes a fixed value for expanded
-    val description = remember(topNavMargin, hiddenRefreshMargin) {
+    // expanded is not a key, as every call site passes a fixed value for it; showAmountInfo is one
+    // because it can change while the card is on screen
+    val description = remember(topNavMargin, hiddenRefreshMargin, showAmountInfo) {
         { scope: ConstraintSetScope ->
             ActiveCardConstraints(
                 expanded,
                 topNavMargin,
                 hiddenRefreshMargin,
                 0.dp,
+                showAmountInfo,
             ).invoke(scope)
         }
     }
